When a user taps an honour message, the choice of which detail link to open is buried in a dense nested conditional deep inside the click callbacks, and an extra argument that nothing reads is passed along when the page opens. Please make this path easier to read and safer to extend. Every message type must still open the same page with the same parameters.

Once the authorize response passes its check, onResult picks one of three links in a single line: a ternary on isHonourRain whose second arm is another ternary on the chat type. It needs a three-line comment to be readable. The result goes into a non-final url, which is then copied into finalUrl only so the getCode callback can capture it. Two names for one value, plus a local called data that the onSuccess parameter of the same name shadows, make a short decision look more involved than it is.

The call to openHonourPage adds to the noise. It passes an empty string as a fourth argument, and the method takes it as rverCode. The params map holds only id and code, so I want to confirm that nothing in the body reads rverCode, and then drop it. The method is private, so its signature can shrink without touching HonourRainLeftMessageRow or the three other rows that extend this class.

I move the choice of link into a private method with early returns and keep the explanation as its doc comment. The callback then holds one final url, assigned once. I considered only unfolding the ternary into if and else branches in place, but that would add more lines at the deepest indentation in the flow. Letting each subclass supply its own link would also work, but it would spread a three-way rule over four classes and change more than this needs. The new method takes the whole message rather than the chat type string, because today getChat_type is called only when the row is not rain, and I want to keep that.

Take a non-rain row whose chat_type is "groupchat". The present lines give the detail_group value, and the new method skips its first branch and returns the same value from the second. With chat_type "chat", both give detail_user. A rain row in a group gives rain_detail either way, since the rain test still comes first. A null chat_type on a non-rain row throws from equals today and still does. I leave that alone, because guarding it would change behaviour under the cover of a cleanup. The code handed to the page also stays the same: the fetched one, or an empty string when the token response has no data.

A test should pin down the order of the decision: rain wins over group, group is chosen only on an exact "groupchat", and anything else falls to the user link. It should also check that the opened address still carries id from the entity's from_id and code from the token response, so that shortening the argument list cannot silently shift a value into the wrong place. The three leading arguments keep their order, which makes that easy to verify.

@@ -115,22 +115,15 @@
                                 // Any status or response that fails ResultUtil's check ends the
                                 // flow and only removes the dialog.
                                 if (ResultUtil.checkStatusAndResponse(getContext(), statusCode, result)) {
-                                    AppAuthorizeData.AppAuthorizeInfo data = result.getData();
-                                    // Rain rows always use rain_detail; other rows use
-                                    // detail_group when chat_type equals groupchat and detail_user
-                                    // for any other chat type.
-                                    String url = isHonourRain() ? data.getRain_detail() : ((yyMessage.getChat_type().equals("groupchat")) ? data.getDetail_group() : data.getDetail_user());
+                                    final String url = chooseHonourDetailUrl(result.getData(), yyMessage);
                                     String id = String.valueOf(UserInfoManager.getInstance().getQzId());
-                                    // A final copy lets the anonymous callback below capture the
-                                    // chosen URL.
-                                    final String finalUrl = url;
                                     ESNApiHandler.getInstacne().getCode(id, new YYIMSimpleCallBack<YYEsnTokenResult>() {
                                         @Override
                                         public void onSuccess(YYEsnTokenResult data) {
                                             dismissProgressDialog(v, showDialog);
                                             // A response without data still opens the page,
                                             // passing an empty code.
-                                            openHonourPage(finalUrl,appBusinessEntity.getFrom_id(), data.getData() != null ? data.getData().getCode() : "","");
+                                            openHonourPage(url, appBusinessEntity.getFrom_id(), data.getData() != null ? data.getData().getCode() : "");
                                         }
 
                                         @Override
@@ -177,10 +170,24 @@
         });
     }
     /**
+     * Rain rows always use rain_detail; other rows use detail_group when chat_type equals groupchat
+     * and detail_user for any other chat type.
+     */
+    private String chooseHonourDetailUrl(AppAuthorizeData.AppAuthorizeInfo info, YYMessage yyMessage){
+        if (isHonourRain()) {
+            return info.getRain_detail();
+        }
+        if (yyMessage.getChat_type().equals("groupchat")) {
+            return info.getDetail_group();
+        }
+        return info.getDetail_user();
+    }
+
+    /**
      * Runs on the main handler and adds id and code as extra URL parameters before starting the
      * web browser.
      */
-    private void openHonourPage(final String url,final String fromId, final String twoFaToken, final String rverCode){
+    private void openHonourPage(final String url, final String fromId, final String twoFaToken){
         ESNBaseApplication.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
